There is no way today to find out which frequent products lists contain a given product definition, or to take a product out of a list cleanly. When a product definition is withdrawn, every list that ranks it keeps it until someone rebuilds the whole list by hand. Removing the item directly also leaves a hole in the ranking. Please make it possible to look up the lists that contain a product, in the same id order as the other reads. Also allow removing that product from a list so that the items ranked after it move up and the ranks stay contiguous.

The entity maps a front-desk list to FREQUENT_PRODUCTS_LISTS and its ranked items to FREQUENT_PRODUCTS_ITEMS through an element collection joined on LIST_ID. Each item is an embeddable holding only a PRODUCT_ID and a RANK. Reads go through two named queries. FIND_BY_SCOPE filters on the embedded scope key with positional parameters, and FIND_ALL returns everything. Both order by l.id. Writes happen through the live list that getItems returns. The service, as I know it, clears that list and adds new Item objects built from the DTO's product ids and ranks.

That covers building and refreshing a list as a whole. Nothing in the entity addresses the single product, even though the product definition is the thing an item points at. To find every list that ranks product 42, a caller has to run FIND_ALL, load every list's items and scan them in memory. To drop product 42 from a list, a caller has to reach into getItems, remove the matching item, and then decide what to do about the ranks of the items after it. Item has no setter, so fixing those ranks means building new Item objects. That is easy to get wrong from outside the class.

The ranking matters because the collection is annotated @OrderBy("rank"). Display order comes entirely from the rank values, and the lists are shown at the front desk by position. Take a list ranked 1, 2, 3, 4. Removing the item at rank 2 in the obvious way leaves 1, 3, 4. The order is still right, but the list now has a gap. Any later logic that treats rank as a position, such as "the product at rank 3", quietly points at a product that is no longer third. The entity owns the mapping of ranks, so it is the right place to keep them consistent.

For the lookup I want a third named query next to the two that exist, following their conventions: positional parameter, entity alias l, ORDER BY l.id. The query joins the element collection, which JPQL allows for embeddable collections: SELECT DISTINCT l FROM FrequentProductsList l JOIN l.items i WHERE i.productId = ?1 ORDER BY l.id. The DISTINCT is needed because a list could in principle hold the same product twice, and the join would then return the list twice. Ordering by l.id under DISTINCT is fine, since the id belongs to the selected entity. I add a FIND_BY_PRODUCT constant with the same package-private visibility as FIND_BY_SCOPE and FIND_ALL, so the service in this package can call em.createNamedQuery with it the same way it already does with the others.

I considered a query that also filters on scope, but the reason to ask "which lists contain this product" is usually a product definition going away, and that spans scopes. A caller that needs one scope can still use FIND_BY_SCOPE and ask each list directly. That is what the in-memory check is for. containsProduct(int productId) walks the loaded items and reports whether any has that product id. This answers the question for a list that is already loaded without another round trip.

The removal is removeProduct(int productId). It returns whether anything was removed. First it splits the current items into those for the product, collecting their ranks, and those to keep. If nothing matched, it returns false and leaves the collection alone. Not touching the collection matters here: the field comment says that changing the collection rewrites the list's item rows, so a no-op call should not make the provider rewrite anything. If something matched, it clears the live list and adds back the kept items in their current order. Each kept item is moved up by the number of removed ranks strictly lower than its own.

I chose shifting by a count over renumbering from a fixed base, because nothing here says whether ranks start at 0 or at 1. The service copies whatever ranks the DTO carries. Shifting keeps whatever base the list already uses and only closes the holes the removal opens. With ranks 1, 2, 3, 4 and product 42 at rank 2, the kept items at 3 and 4 each see one lower removed rank and become 2 and 3, giving 1, 2, 3. With ranks 0, 1, 2 and the product at 0, the result is 0, 1. If the product appears twice, at ranks 2 and 4 in 1, 2, 3, 4, 5, then 3 shifts by one to 2 and 5 shifts by two to 3, giving 1, 2, 3. The same lists today either cannot be changed this way at all or end up as 1, 3, 4 and 1, 3, 5 when someone removes the item by hand.

The comparison is strict on purpose. If ranks were ever duplicated and a kept item shares its rank with a removed one, it stays where it is rather than moving above items that were ranked before it. Items ranked before the removed product keep their ranks, because no removed rank is below theirs. The relative order of the kept items never changes, since each one moves up by a count that can only grow with its rank. The result is still correctly sorted when the list is reloaded with @OrderBy.

For building the moved items I considered adding a rank setter to Item. I prefer to keep the embeddable a plain value that is set once through its constructor, as it is now. So Item gets a small movedUp(int places) method that returns this when there is nothing to move, and otherwise a new Item with the same product id and rank minus places. Returning the same instance when nothing moves keeps the untouched items identical to what was loaded, which costs nothing and reads naturally.

removeProduct deliberately does not touch lastRefresh. The service sets that date when it rebuilds a list from the frequency data. Removing one product is a different kind of change, and moving the refresh date would make a list look recently recomputed when it was not. I say this in the method's comment so that callers who want a new date set it themselves with setLastRefresh.

Nothing existing changes for callers. getItems still returns the managed collection, and the clear-and-add path in the service behaves as before. The two existing queries and their ordering stay as they are. The comments need adjusting. The header and the class javadoc should mention that products can be looked up and removed. The comment on the items field should say that removal keeps the ranks contiguous. The getItems comment should point at the new method as the way to drop a single product, instead of callers doing it by hand through the live list.

A test should pin down a few cases. Removal of a middle product yields contiguous ranks in the list's own base. Removal of a missing product returns false and leaves the items, including their instances, unchanged. Removal of a product that appears twice shifts later items by two. The first item keeps its rank when it is not removed. containsProduct should be checked before and after removal. An integration test against the persistence unit should check that FIND_BY_PRODUCT returns each containing list exactly once, in ascending id, and excludes lists without the product. After removal and a flush, reloading the list should give the shifted ranks in @OrderBy order.

@@ -4,7 +4,8 @@
  * LIST_ID and holds a product definition id and a rank. The service in this package builds an
  * instance with create and persists it, then replaces the items through the live list that
  * getItems returns. Reads go through the named queries below, whose results come back ordered by
- * id.
+ * id; one of them finds the lists that contain a given product definition, and removeProduct takes
+ * such a product out of a list while keeping the remaining ranks contiguous.
  */
 package com.dorviren.clublead.server.gl.ic;
 
@@ -41,7 +42,8 @@
  * A list of frequently sold products shown at the front desk, for a scope, a list type and
  * optionally a client profile, table FREQUENT_PRODUCTS_LISTS; its items (a product definition and
  * its rank) are FREQUENT_PRODUCTS_ITEMS rows. Ids come from the TABLE_SEQUENCES row
- * 'FrequentProductsListId'.
+ * 'FrequentProductsListId'. A single product definition can be looked up across lists and removed
+ * from a list without leaving a gap in its ranking.
  */
 @NamedQueries({
 	// Parameters are positional: ?1 is the scope type id and ?2 the scope id of the embedded scope
@@ -49,7 +51,11 @@
 	// which the preferred-list lookup relies on.
 	@NamedQuery(name = FrequentProductsListEntity.FIND_BY_SCOPE,
 		query = "SELECT l FROM FrequentProductsList l WHERE l.scopeKey.scopeType = ?1 AND l.scopeKey.scopeId = ?2 ORDER BY l.id"),
-	@NamedQuery(name = FrequentProductsListEntity.FIND_ALL, query = "SELECT l FROM FrequentProductsList l ORDER BY l.id")
+	@NamedQuery(name = FrequentProductsListEntity.FIND_ALL, query = "SELECT l FROM FrequentProductsList l ORDER BY l.id"),
+	// ?1 is the product definition id; a list that holds the product more than once still comes
+	// back once, and lists come back in id order like the other queries.
+	@NamedQuery(name = FrequentProductsListEntity.FIND_BY_PRODUCT,
+		query = "SELECT DISTINCT l FROM FrequentProductsList l JOIN l.items i WHERE i.productId = ?1 ORDER BY l.id")
 })
 @Entity(name = "FrequentProductsList")
 @Table(name = "FREQUENT_PRODUCTS_LISTS")
@@ -59,6 +65,7 @@
 {
 	static final String FIND_BY_SCOPE = "FrequentProductsList.findByScope";
 	static final String FIND_ALL = "FrequentProductsList.findAll";
+	static final String FIND_BY_PRODUCT = "FrequentProductsList.findByProduct";
 
 	// With allocationSize 1 each new list takes exactly one value from its TABLE_SEQUENCES row, so
 	// ids are not reserved in blocks.
@@ -82,7 +89,8 @@
 	private Date lastRefresh;
 
 	// Loaded sorted by ascending rank; the rows belong to this list only, so changing the
-	// collection rewrites its FREQUENT_PRODUCTS_ITEMS rows.
+	// collection rewrites its FREQUENT_PRODUCTS_ITEMS rows. removeProduct keeps the ranks of the
+	// remaining items contiguous and leaves the collection untouched when nothing matches.
 	@ElementCollection
 	@CollectionTable(name = "FREQUENT_PRODUCTS_ITEMS", joinColumns = @JoinColumn(name = "LIST_ID"))
 	@OrderBy("rank")
@@ -127,10 +135,57 @@
 	}
 
 	// Returns the managed collection itself, so callers change the stored items by clearing it or
-	// adding to it.
+	// adding to it; to drop a single product definition use removeProduct, which also fixes the
+	// ranks of the items after it.
 	List<Item> getItems()
 	{
 		return items;
+	}
+
+	/**
+	 * Tells whether the given product definition is one of this list's items.
+	 */
+	boolean containsProduct(int productId)
+	{
+		for (Item item : items) {
+			if (item.getProductId() == productId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every item for the given product definition and moves each remaining item up by the
+	 * number of removed items ranked strictly before it, so the ranks stay contiguous in whatever
+	 * base the list uses. Returns whether anything was removed; when nothing matches the items are
+	 * left untouched. The last refresh date is not changed.
+	 */
+	boolean removeProduct(int productId)
+	{
+		List<Integer> removedRanks = new ArrayList<>();
+		List<Item> kept = new ArrayList<>();
+		for (Item item : items) {
+			if (item.getProductId() == productId) {
+				removedRanks.add(item.getRank());
+			} else {
+				kept.add(item);
+			}
+		}
+		if (removedRanks.isEmpty()) {
+			return false;
+		}
+		items.clear();
+		for (Item item : kept) {
+			int places = 0;
+			for (int removedRank : removedRanks) {
+				if (removedRank < item.getRank()) {
+					places++;
+				}
+			}
+			items.add(item.movedUp(places));
+		}
+		return true;
 	}
 
 	/**
@@ -168,5 +223,14 @@
 		{
 			return rank;
 		}
+
+		/**
+		 * Returns an item for the same product definition placed the given number of ranks higher,
+		 * or this item itself when there is nothing to move.
+		 */
+		Item movedUp(int places)
+		{
+			return places == 0 ? this : new Item(productId, rank - places);
+		}
 	}
 }
